The card has two decimal text fields with a retry button below them. Neither field says what the keyboard's action key should do, so finishing a number there never starts the retry. The user has to leave the keyboard and press the button. It should be possible to fill in both fields and retry from the keyboard alone. The action key in the first field should move to the second. In the second it should start the same retry as the button, under the same condition, and close the keyboard either way. The button itself must behave as it does now.

Both OutlinedTextField calls pass a KeyboardOptions that sets only keyboardType to KeyboardType.Decimal. The IME action therefore stays at its default, and neither field passes keyboardActions. The only route to OfferCardActions.retry in this part of the card is the onClick of the Button underneath. Someone who has just typed the second number must move from the keyboard to that button, which the keyboard may well be covering on a small screen.

The two fields form a short form with an obvious order, so the standard Compose actions fit. The first field gets ImeAction.Next and the second gets ImeAction.Done. Next needs no handler, because the default behaviour of a text field for that action is to move the focus forward, and the subtitle field is the next focusable element in the row. Done does need a handler, since its default behaviour only closes the keyboard. I keep KeyboardType.Decimal on both fields, so the keyboard layout that is requested does not change.

A custom onDone replaces the default handling instead of running in addition to it. If the handler only started the retry, the keyboard would stay open over the card, which is worse than the default. KeyboardActionScope offers defaultKeyboardAction for this purpose, so the handler calls it with ImeAction.Done after the retry decision. I make that call unconditional. When the text is not usable, the key still closes the keyboard, and the disabled button then shows that nothing can be retried yet.

The keyboard must not become a way around the button's enabled condition. Today that condition is written inline: at least one of titleState and subtitleState has to parse with toDoubleOrNull. Copying it into onDone, together with the seven arguments of OfferCardActions.retry, would leave two versions that could drift apart. I move the condition into a private canRetry function and the call into a private retry function, and both the button and the keyboard handler use them. The arguments and their order stay the same. Both functions are private, so the public surface of OfferCard does not grow.

I considered computing the condition once as a local Boolean during composition and letting onDone capture it. That value could be one recomposition behind if the user types a last digit and presses Done immediately. A function that reads the two states when it is called always sees the current text. The button still recomposes correctly, because canRetry is called during composition for the enabled parameter and its reads of the MutableState values are tracked there as before.

Take "0.25" in the first field and an empty second field. At present the button is enabled, but the keyboard's action key in the second field never reaches OfferCardActions.retry. With the new handler, canRetry returns true because "0.25" parses, so Done calls retry once and closes the keyboard. Now take "abc" in the first field and "1,5" in the second. Neither string parses with toDoubleOrNull, so the button is disabled today and stays disabled, and Done closes the keyboard without calling retry.

A mixed case such as "0.25" and "abc" passes the condition, because one number is enough. Done then starts the retry exactly as a press on the button does. How OfferCardActions.retry treats the field that does not parse is its own concern, and still has to be checked there if stricter input is ever wanted. Pressing Done twice in a row is equivalent to pressing the enabled button twice, so the keyboard adds no new kind of repetition.

A Compose UI test should perform the IME action on the first field and assert that the second field is focused. It should then perform the action on the second field with one valid number and check that the effect of the retry occurs, and repeat this with two unparsable texts to check that it does not. The test should also pin the button's enabled state for the same inputs, so that the two routes stay in step.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.components.SectionHeader as SectionLabel
@@ -117,7 +119,11 @@
                 onValueChange = { titleState.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text(stringResource(R.string.offer_title_hint)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                // Next needs no handler: by default it moves the focus to the second field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true
             )
             val subtitle = subtitleState.value
@@ -127,29 +133,45 @@
                 onValueChange = { subtitleState.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text(stringResource(R.string.offer_subtitle_hint)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                // Done does what the retry button does, under the same condition. A custom onDone
+                // replaces the default action, so closing the keyboard is requested explicitly.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canRetry()) retry()
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true
             )
         }
         Spacer(Modifier.height(8.dp))
         Button(
-            onClick = {
-                OfferCardActions.retry(
-                    onRetry,
-                    titleState,
-                    subtitleState,
-                    repository,
-                    context,
-                    statusState,
-                    expanded
-                )
-            },
+            onClick = { retry() },
             modifier = Modifier.heightIn(min = 48.dp),
-            // enabled once at least one of the fields holds a number
-            enabled = titleState.value.toDoubleOrNull() != null ||
-                subtitleState.value.toDoubleOrNull() != null
+            enabled = canRetry()
         ) {
             Text(stringResource(R.string.menu_retry))
         }
     }
+
+    // true once at least one of the fields holds a number
+    private fun canRetry(): Boolean =
+        titleState.value.toDoubleOrNull() != null ||
+            subtitleState.value.toDoubleOrNull() != null
+
+    private fun retry() {
+        OfferCardActions.retry(
+            onRetry,
+            titleState,
+            subtitleState,
+            repository,
+            context,
+            statusState,
+            expanded
+        )
+    }
 }
